On the map switch screen, a single tap on any row immediately switches the robot to that map and closes the screen. There is no chance to back out of a mistaken tap. Tapping the map that is already in use also sends a switch, which presumably makes subscribers reload a map for nothing.

Tapping a different map should first ask the user to confirm, showing the map's name as it appears in the list. Only a confirmed choice should be announced. Tapping the current map should simply close the screen without announcing anything.

Right now the item click listener set up in `onCreate` does three things. It takes the `IndoorMapVo` at the tapped position from `mIndoorMapVoList`, posts it straight away as an `OnMapSwitchEvent` on the default EventBus, and calls `finish()`. Nothing stands between the tap and the event. A touch that lands on the wrong row while scrolling commits a map switch on the robot, and the screen is gone before the user notices. The header comment of the class describes exactly this immediate post-and-close, so the gap is a missing step and not a bug in existing logic.

The second weakness is in the same listener. The screen already knows which map is current, because `mSelectedId` is read from the `selectedMapID` extra and `setData` uses it to show the check mark. The click path ignores it, so tapping the checked row posts an event for the map that is already active. Whatever subscribes to `OnMapSwitchEvent` probably treats that as a real switch and reloads. That is wasted work at best, and at worst an interruption of a navigation in progress.

I want a short confirmation before the event goes out. I can use the platform `android.app.AlertDialog`, which needs no new dependency. The title reuses the existing `navigate_switch_map_title` string, the one the navigation bar already shows. The message is the map's display name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. All of these resources already exist, so the change stays within this class and adds no layout or string files. Confirming posts the event and closes, as today. Cancelling only dismisses the dialog and leaves the list where it was.

I could have moved the check mark to the tapped row and added a separate "done" action instead of a dialog. But the navigation bar here only exposes a back button through `OnNavigationButtonClick`, and that would need new views and new strings. Another option is to make the back button commit the selection. That would change the meaning of back, which currently just finishes with the `push_left_in`/`push_right_out` animation. A modal confirmation keeps every existing exit path as it is and only inserts a step in front of the one path that has side effects.

The dialog should show the map exactly as the list labels it. A default map is listed with the default label appended in parentheses. The inline code in `setData` that builds that label becomes a small `getMapDisplayName` helper, used by both `setData` and the dialog. For a map with custom name "Hall" and `isDefaultUse()` true, both places show "Hall(" plus the default label plus ")". For a non-default map named "Lab", both show "Lab". Sharing the helper prevents the dialog and the row from ever disagreeing.

The "is this the current map" test also moves into a helper, `isSelectedMap`. It is written as `mSelectedId != null && mSelectedId.equals(indoorMapVo.getId())`. `setData` uses it for the check mark and the click listener uses it for the early close. The old check, `data.getId().equals(mSelectedId)`, gives the same answer whenever the map has an id. When a map's id is null it threw a NullPointerException during binding; the new form simply returns false, so such a row is shown unchecked. When `mSelectedId` is null, no row is checked, as the field comment already says. Every tap then goes through the dialog, because no map counts as current.

Consider an example. `mSelectedId` is "12", and the list holds a map "12" and a map "34". Today, tapping "12" posts `OnMapSwitchEvent` for map 12 and closes. With the new code it closes and posts nothing. Tapping "34" today posts at once. With the new code a dialog titled with the switch-map title shows "34"'s display name. OK posts the event for map 34 and finishes; Cancel leaves the screen open with the check mark still on "12".

The posting itself moves into `switchToMap`. It keeps the existing comment about subscribers and calls `finish()` on the activity, the same call the listener made through `PCMapSwitchActivity.this`. No transition animation is added there, because the original tap path had none. The event type, its constructor argument and the fact that the result travels over EventBus rather than an activity result all stay the same, so subscribers need no change.

A dialog belonging to an activity has a lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation or when the robot connection drops and something finishes the screen, Android logs a leaked window. I keep the dialog in a field `mConfirmDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the intent data is read again and the list rebuilt, and the user simply taps again. I don't try to restore the open dialog, because that would require persisting which map was pending, which is more state than this screen deserves.

Another edge case is a fast double tap on two rows. The second tap could open a second dialog on top of the first, and confirming both would post two events. `showSwitchConfirmDialog` returns early when `mConfirmDialog` is already showing, so only the first tap's dialog exists. The confirm handler dismisses the dialog before posting, and the activity finishes right after, so a single confirmation yields exactly one event.

The positive and negative listeners are anonymous `DialogInterface.OnClickListener` classes. This matches how the file already writes its navigation bar and item listeners, rather than lambdas, which the surrounding code does not use. The map passed to the dialog is captured as a final parameter, so the event carries the object the user saw named in the message even if the list were somehow refreshed in between.

Several comments become false and need updating. The class header says a tap posts and closes; it has to describe the confirmation and the early close for the current map. The `mSelectedId` field comment mentions only the check mark; it now also has to say that tapping that row closes without switching. The comment inside the click listener moves along with the posting code into `switchToMap`.

The caller in `NavigateSetupFragment` only builds the intent with the JSON list and the selected id. That does not change: the same extras are read the same way, in the same order, before `addAll`. What does change is visible to anything that drives the screen by tapping. The existing robot map test opens this activity, and any case there that taps a row and expects an immediate `OnMapSwitchEvent` will now have to confirm the dialog first. That difference is exactly what is being asked for.

Tests should pin down a few things. Tapping a non-selected row posts nothing until OK is pressed, then posts exactly one event carrying that row's map, and the activity finishes. Cancel posts nothing and keeps the activity alive with the original check mark. Tapping the row whose id equals `selectedMapID` finishes without any event. With `selectedMapID` absent, no row is checked and every tap shows the dialog. A default map's dialog message matches its list label with the parenthesised default text. A second tap while the dialog is open does not produce a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the indoor maps passed in as JSON, marks the currently selected one and labels the default
- * one. A tap posts the chosen map to EventBus as an OnMapSwitchEvent and closes the screen, so the
- * result goes to event subscribers and not back through an activity result. The intent data must
+ * one. Tapping a different map asks for confirmation first; once confirmed, the chosen map is posted
+ * to EventBus as an OnMapSwitchEvent and the screen closes, so the result goes to event subscribers
+ * and not back through an activity result. Tapping the map that is already selected just closes the
+ * screen without posting anything. The intent data must
  * be read before the adapter is filled, because the adapter and the click handler share the same
  * decoded list.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,9 +50,14 @@
 	private List<IndoorMapVo> mIndoorMapVoList;
 	/**
 	 * Id of the map the caller marks as selected; only a row with this id shows the check mark,
-	 * and none does if it is null.
+	 * and none does if it is null. Tapping that row closes the screen without switching.
 	 */
 	private String mSelectedId;
+	/**
+	 * Confirmation dialog currently on screen, kept so it can be dismissed if the activity goes
+	 * away while it is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,75 @@
 			@Override
 			public void onItemClick(int position) {
 				IndoorMapVo indoorMapVo = mIndoorMapVoList.get(position);
-				// The chosen map reaches EventBus subscribers as an OnMapSwitchEvent, and the
-				// screen then closes.
-				EventBus.getDefault().post(new OnMapSwitchEvent(indoorMapVo));
-				PCMapSwitchActivity.this.finish();
+				if (isSelectedMap(indoorMapVo)) {
+					// Switching to the map that is already in use would only reload it, so the
+					// screen just closes without posting an event.
+					PCMapSwitchActivity.this.finish();
+					return;
+				}
+				showSwitchConfirmDialog(indoorMapVo);
 			}
 		});
 		mMapRv.setAdapter(mMapAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm switching to the given map; only a confirmed choice is posted.
+	 */
+	private void showSwitchConfirmDialog(final IndoorMapVo indoorMapVo) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.navigate_switch_map_title)
+				.setMessage(getMapDisplayName(indoorMapVo))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToMap(indoorMapVo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void switchToMap(IndoorMapVo indoorMapVo) {
+		// The chosen map reaches EventBus subscribers as an OnMapSwitchEvent, and the
+		// screen then closes.
+		EventBus.getDefault().post(new OnMapSwitchEvent(indoorMapVo));
+		finish();
+	}
+
+	private boolean isSelectedMap(IndoorMapVo indoorMapVo) {
+		return mSelectedId != null && mSelectedId.equals(indoorMapVo.getId());
+	}
+
+	private String getMapDisplayName(IndoorMapVo indoorMapVo) {
+		String mapName = indoorMapVo.getCustomMapName();
+		// A default map gets the default label added in parentheses; for example a map named
+		// Hall shows as "Hall(" + label + ")".
+		if (indoorMapVo.isDefaultUse()) {
+			mapName = mapName + "(" + getString(R.string.navigate_swtich_map_default_map) + ")";
+		}
+		return mapName;
 	}
 
 	private void getIntentData() {
@@ -122,15 +193,9 @@
 
 		@Override
 		public void setData(IndoorMapVo data) {
-			String mapName = data.getCustomMapName();
-			// A default map gets the default label added in parentheses; for example a map named
-			// Hall shows as "Hall(" + label + ")".
-			if(data.isDefaultUse()){
-				mapName  = mapName + "(" + getString(R.string.navigate_swtich_map_default_map) + ")";
-			}
-			nameTv.setText(mapName);
+			nameTv.setText(getMapDisplayName(data));
 			//判断ID是否为选中地图的id
-			if(data.getId().equals(mSelectedId)){
+			if(isSelectedMap(data)){
 				checkImageView.setVisibility(View.VISIBLE);
 			} else {
 				checkImageView.setVisibility(View.GONE);
